The binding's constructor that takes a variant number accepts any int, but a() chooses its cast from that number alone. Passing something other than the values that fit a ConstraintLayout root builds a binding that looks fine and only fails later, with a ClassCastException from a(), far from the call that chose the variant. Unknown numbers fall into the CardView branch silently. A wrong variant should be rejected when the binding is built, with a message that names the variant. Every combination that works today must keep working, including the inflate() path and the existing adapters.

a() is the one place where this class turns its stored views into a root. It switches on variant. Cases 0 and 1 cast root to ConstraintLayout, 2 and 3 cast it to MaterialCardView, and 4 casts progressBar to MaterialCardView. Everything else hits the default, which casts root to CardView. The fixed constructors each set a variant that matches what they store. The variant 5 constructor takes a CardView root, the variants 2 and 3 constructors take a MaterialCardView root, and the variant 4 constructor keeps its MaterialCardView in progressBar. The switch can trust those.

The constructor that takes the variant as its last argument is different. It takes a ConstraintLayout root and copies the int into the field without looking at it. It is public, and both inflate() (with 1) and the notification adapter (with 0) use it. Nothing stops a caller from passing 2, 3, 5 or some unrelated number. A ConstraintLayout is never a MaterialCardView or a CardView, so for those values a() can only throw ClassCastException. The binding builds without complaint, and the failure shows up wherever the root is first asked for, which for a view holder may be much later. For a value like 7 the cause is even harder to read, because the default branch casts to CardView as if 7 were a known variant.

So the weakness is a contract between two parts of this file that only one side enforces. The fix belongs where the number enters: the variant-taking constructor should refuse values that a() cannot serve for a ConstraintLayout root. a() should stop treating every unknown number as the CardView layout.

I need to be careful about which values are legal. 0 and 1 obviously are. Variant 4 also fits this constructor's types: a() returns progressBar for it, and progressBar here is an Object that may well hold a MaterialCardView. WeChatOptionBinding extends this class and is read as a variant 4 binding, with progressBar a MaterialCardView and offerCard a TextInputLayout. It probably uses the dedicated constructor. Its TextInputEditText is a TextView, though, so it could just as well go through the general one with 4. Rejecting 4 outright could therefore break a subclass that works today. I allow 4, but only when progressBar is a MaterialCardView, because that is exactly the condition under which a() succeeds for it. Values 2, 3 and 5 can never succeed with a ConstraintLayout root, and any other number has no real case, so all of those throw.

I considered validating inside a() instead, or making a() pick its cast with instanceof checks on root. Checking in a() still fails late, which is the actual complaint. Switching a() to instanceof would blur the variants, which is what tells the layouts apart; variant 4, for example, deliberately returns something other than root. Checking once at construction keeps a() as it is for every legal binding. I put the check in a private static helper so the constructor stays a plain list of assignments and the reasoning for each case sits in one place.

The exception type is IllegalArgumentException, since the bad value is a constructor argument. The message names the variant and the allowed set, and for variant 4 it also names the class actually found in progressBar, or null. In a() I turn the default into an explicit case 5 that keeps the CardView cast. A new default throws IllegalStateException naming the variant. After this change no constructor can produce such a value, so that branch only guards against a future constructor that forgets to update the switch.

Two examples. The notification adapter calls new ItemOfferBottomSheetBinding(layout, checkMark, messageText, pageIndicatorText, titleText, 0). Today and afterwards, variant is 0 and a() returns layout. inflate() passes 1 and behaves the same both ways. Now suppose a caller passes 2 with that same ConstraintLayout. Today construction succeeds and a() throws ClassCastException, because ConstraintLayout cannot be cast to MaterialCardView. Afterwards construction itself throws IllegalArgumentException with "Variant 2 cannot be used with a ConstraintLayout root; expected 0, 1 or 4". With 4 and an ImageView in progressBar, today a() fails on the cast. Afterwards the constructor reports "Variant 4 needs a MaterialCardView in progressBar, got android.widget.ImageView".

Edge cases: a null progressBar with variant 4 is rejected. Today it would make a() return null as the root, which no caller can rightly want. Negative numbers take the default path of the helper. The fixed constructors do not need the check, since their variants are constants that already match their parameter types.

The class comment, the field comment on variant and the comment at the top of a() describe where variants come from, so each of them has to mention the new rule. The comment on variant 4 in a() and the comment on inflate()'s return stay true as written.

Tests should pin down three things. Variants 0, 1, and 4 with a MaterialCardView progressBar construct normally, and a() returns the same view as before. Variants 2, 3, 5, 6 and -1, and 4 with a non-card progressBar, throw IllegalArgumentException from the constructor. inflate() still returns a variant 1 binding whose a() is the inflated ConstraintLayout.

@@ -4,7 +4,9 @@
  * the layout without attaching it, then checks each required child in turn. It binds the nested
  * progress layout and offer view, and throws with the first missing view's ID. The other
  * constructors take views found elsewhere and fix a variant, which a() uses to choose the cast of
- * the view it returns.
+ * the view it returns. The constructor that takes the variant as an argument accepts only values
+ * whose cast in a() can succeed for its ConstraintLayout root, and throws IllegalArgumentException
+ * for any other, so a wrong variant fails where it is chosen rather than when the root is read.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
 
   public final Object offerLayout;
 
-  // Layout this binding was made for; decides the type of the root view
+  // Layout this binding was made for; decides the type of the root view. Always one of the cases
+  // in a(): the fixed constructors set 2 to 5, and the one taking a variant allows only 0, 1 and 4.
   public final int variant;
 
   public final ViewGroup root;
@@ -93,8 +96,9 @@
   @Override
   public View a() {
     // Variants 0 and 1 come through the constructor that takes the variant as an argument, and 2
-    // to 5 are set by the other constructors. Each cast must match the type that constructor
-    // stored, or a ClassCastException is thrown.
+    // to 5 are set by the other constructors. That constructor also accepts 4 when progressBar
+    // holds a MaterialCardView and rejects every other value, so each cast below matches the type
+    // that was stored.
     switch (variant) {
       case 0: return (ConstraintLayout) root;
       case 1: return (ConstraintLayout) root;
@@ -103,7 +107,10 @@
       // Variant 4 returns progressBar rather than root, because that constructor keeps its
       // MaterialCardView in progressBar and a ConstraintLayout in root.
       case 4: return (MaterialCardView) progressBar;
-      default: return (CardView) root;
+      case 5: return (CardView) root;
+      default:
+        // No constructor lets any other value through.
+        throw new IllegalStateException("Unknown binding variant: " + variant);
     }
   }
 
@@ -121,7 +128,9 @@
 
   public ItemOfferBottomSheetBinding(ConstraintLayout root, Object progressBar,
       TextView retryButton, View offerCard, Object offerLayout, int variant) {
-    this.variant = variant;
+    // a() picks its cast from the variant alone, so a value that does not fit this root would
+    // only fail there, far from the call that chose it. Check it here instead.
+    this.variant = checkConstraintLayoutVariant(variant, progressBar);
     this.root = (ViewGroup) root;
     this.progressBar = progressBar;
     this.retryButton = (View) retryButton;
@@ -161,4 +170,28 @@
     this.root = (ViewGroup) root;
     this.offerLayout = offerLayout;
   }
+
+  /**
+   * Rejects a variant that a() could not serve for a binding whose root is a ConstraintLayout.
+   * Variants 0 and 1 return that root as it is. Variant 4 returns progressBar instead, so it is
+   * only accepted when progressBar holds a MaterialCardView. Variants 2, 3 and 5 cast root to a
+   * card type that a ConstraintLayout never is, and any other value has no case in a() at all.
+   */
+  private static int checkConstraintLayoutVariant(int variant, Object progressBar) {
+    switch (variant) {
+      case 0:
+      case 1:
+        return variant;
+      case 4:
+        if (progressBar instanceof MaterialCardView) {
+          return variant;
+        }
+        throw new IllegalArgumentException(
+            "Variant 4 needs a MaterialCardView in progressBar, got "
+                + (progressBar == null ? "null" : progressBar.getClass().getName()));
+      default:
+        throw new IllegalArgumentException("Variant " + variant
+            + " cannot be used with a ConstraintLayout root; expected 0, 1 or 4");
+    }
+  }
 }
